When the random chat screen lifts the chat list above the bottom bar before that bar has been laid out, the bar's height is still 0. The list then gets only the 10 dp gap and nothing corrects it afterwards, so the newest messages can sit behind the bar. The list should end up clear of the bar even when the job runs that early, without the caller having to start it again. If the bar already has a height, or is gone from the layout, the result should stay as it is today.

With action code 0, the job reads the height of `bottom_align_layout` and adds 10 dp, converted to pixels, to get the bottom margin of the chat list. The header says the purpose is to lift the list above that view and scroll it to its end. All of this depends on the height being real at the moment the job runs.

The comment beside the calculation admits the weak spot: `getHeight` is 0 before the bar is laid out, and then only the 10 dp gap is applied. That is a one-shot result. The height is read once, `round` is computed from it, and nothing here looks again when the bar gets its size. The caller I know of posts the job to a view with code 0, which makes an early run less likely but does not guarantee that the bar has been through a layout pass by then.

Take the example in the comment, a 150 px bar at 480 dpi. If the bar is laid out, the margin is 150 + round(3.0 * 10) = 180 px. If the job arrives too soon, the present lines give 0 + 30 = 30 px, and it stays there, so the bar covers up to 120 px of the list. With the change, the early run still gives 30 px, but once the bar has its 150 px the job runs again and gives 180 px. A run that finds 150 px straight away gives 180 px and arranges nothing further.

I keep the early pass instead of replacing it with a wait. The list still gets its gap and its scroll to the end at once, exactly as now, and the second run corrects the margin and scrolls to the end again. Returning early and doing everything later would leave the list untouched for as long as the bar has no height, which is a worse result than today's for that period.

To know when the height arrives, I listen for layout changes on the bar itself. Simply posting the job again whenever the height is 0 is tempting because it is shorter, but it would spin on the main thread for as long as the bar stays at 0, and a single retry would only be a guess about timing. The listener ignores any pass where `bottom - top` is still not above 0, and removes itself on the first one that qualifies. It then posts the same runnable instead of running it directly, because changing the list's layout parameters asks for another layout pass, and a request made in the middle of one can be lost.

A bar whose visibility is `GONE` needs care. It takes no space, so the 10 dp gap alone is right, and a parent would normally not lay it out at all. Waiting on it would leave a listener behind for every run of the job, possibly for the life of the screen. I therefore wait only when the height is 0 and the bar is not gone. An invisible bar still takes up space, so it is waited for.

Several early runs can each register a listener before the first layout. Each one fires once and produces the same margin from the same height, so the repeats cost a little work but do not add up to a larger gap. The listener belongs to the bar, so it should go away with the bar's view tree if the screen closes first. Later changes in the bar's height are not followed, which is also the case today. The branch that sends the request is not involved.

The header and the comment on the margin both need to mention the second run, since the 10 dp gap is no longer the final word. A test should pin down four cases: a bar at 150 px and 480 dpi gives 180 px with no listener left; a bar at 0 gives 30 px first and 180 px after a layout to 150 px; a layout pass that leaves it at 0 keeps waiting; and a gone bar gives 30 px and registers nothing.

@@ -1,12 +1,14 @@
 /*
  * Runs one of two jobs on the random chat screen, chosen by the action code. Code 0 lifts the chat
- * list above the bottom_align_layout view and scrolls the list to its end. Any other code, while
- * the activity is not connected, sends a signed request whose response and error go to
+ * list above the bottom_align_layout view and scrolls the list to its end. If that view has no
+ * height yet, the job runs again once a layout pass has given it one. Any other code, while the
+ * activity is not connected, sends a signed request whose response and error go to
  * RandomChatCallback with codes 2 and 3.
  */
 package app.callbacks2;
 
 import android.content.res.Resources;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -25,16 +27,40 @@
         this.activity = randomChatActivity;
     }
 
+    /*
+     * Runs this job once more after the first layout pass that gives the bar a height. Until then
+     * the listener stays on the bar; afterwards it is gone and later height changes are ignored.
+     */
+    private void runAgainWhenBarHasHeight(View bottomBar) {
+        bottomBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override // android.view.View.OnLayoutChangeListener
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top <= 0) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                // Posted, because a layout request made during a layout pass can be lost.
+                view.post(RandomChatRunnable.this);
+            }
+        });
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.action) {
             case 0:
                 int i = RandomChatActivity.INITIAL_VALUE;
-                int height = this.activity.findViewById(R.id.bottom_align_layout).getHeight();
+                View bottomBar = this.activity.findViewById(R.id.bottom_align_layout);
+                int height = bottomBar.getHeight();
+                // A bar that is GONE takes no space, so there is no height to wait for.
+                if (height == 0 && bottomBar.getVisibility() != View.GONE) {
+                    runAgainWhenBarHasHeight(bottomBar);
+                }
                 // The bottom margin is the bar height plus 10 dp, converted with the system
                 // densityDpi / 160. For example, a 150 px bar at 480 dpi gives 150 + round(3.0 *
                 // 10) = 180 px. getHeight is 0 before the bar is laid out, and then only the 10 dp
-                // gap is applied.
+                // gap is applied until the job runs again with the real height.
                 int round = Math.round((Resources.getSystem().getDisplayMetrics().densityDpi / 160.0f) * 10) + height;
                 RandomChatActivity randomChatActivity = this.activity;
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) randomChatActivity.chatList.getLayoutParams();
